A React Native screen can only be opened immediately and from an Activity. Code that needs to launch it later or differently, such as a notification's pending intent, has no supported way to describe that launch. Make this possible, leaving existing launches unchanged.

Today `start` does two jobs at once. It creates an `Intent` for `ReactNativeScreenActivity`, fills in the extras `reactNativeComponent`, `title` and `parameters`, and then immediately passes it to `source.startActivity`. The intent is a local value, so nothing outside `start` can get hold of it. A caller that wants to wrap it in a `PendingIntent`, place it in a task stack or add flags has to repeat the three key strings by hand. Such a copy would break silently if a key ever changed here.

I split the construction into a public `createIntent` in the companion and let `start` launch what it returns. That keeps the keys in one place and leaves every launch decision to the caller. I considered widening `source` in `start` to `Context`, but that would only serve callers that want an immediate launch, and `start` would then have to choose task flags for them. `createIntent` takes a `Context`, because building an intent needs nothing more. It sets no flags, so its comment says that a start from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`.

The signature of `start` stays the same, so existing Kotlin calls compile as they are. The debug settings, for example, call it with `"CartScreen"`, a null title and null parameters. Under both the present and the new lines, that call starts an intent whose component extra is `"CartScreen"` and whose other two extras are null. Calling `createIntent` with an application context, `"CartScreen"`, `"Cart"` and null returns an intent with those values and starts nothing, whereas today there is no call that gives this result. The header comment credits `start()` with filling the intent, so it has to name `createIntent()` instead.

A test should pin down that `createIntent` targets this activity, carries the three extras under their present keys and sets no flags. It should also check that null values are passed through, and that `start` launches an intent with the same component and extras.

@@ -1,6 +1,6 @@
 /*
- * Hosts one React Native component as a full-screen activity. The companion start() puts the
- * component name, an optional title and a parameters string into the intent, and the activity
+ * Hosts one React Native component as a full-screen activity. The companion createIntent() puts
+ * the component name, an optional title and a parameters string into the intent, and the activity
  * reads them lazily. onCreate applies the theme and picks toolbar mode when a title is given, or
  * floating-button mode when it is not. It then registers the launch parameters, starts the React
  * application inside the root container, and collects connection state while the activity is at
@@ -158,16 +158,22 @@
     companion object {
 
         /**
+         * Builds the intent for this screen without starting it, for example for a PendingIntent.
          * Title and parameters may be null; a null or blank title selects floating-button mode in
-         * onCreate.
+         * onCreate. No flags are set, so starting the intent from a non-activity context requires
+         * the caller to add FLAG_ACTIVITY_NEW_TASK.
          */
-        fun start(source: Activity, reactNativeComponent: String, title: String?, parameters: String?) {
-            val intent = Intent(source, ReactNativeScreenActivity::class.java).apply {
+        fun createIntent(context: Context, reactNativeComponent: String, title: String?, parameters: String?): Intent {
+            return Intent(context, ReactNativeScreenActivity::class.java).apply {
                 putExtra("reactNativeComponent", reactNativeComponent)
                 putExtra("title", title)
                 putExtra("parameters", parameters)
             }
-            source.startActivity(intent)
+        }
+
+        /** Opens the screen right away from source; the arguments are those of createIntent. */
+        fun start(source: Activity, reactNativeComponent: String, title: String?, parameters: String?) {
+            source.startActivity(createIntent(source, reactNativeComponent, title, parameters))
         }
     }
 
